If one country entry in code.json or hot.json has a missing or malformed "locale" or "code" field, or is not a JSON object, loading stops there. Every entry after it is silently dropped. Such an entry should be skipped while the rest of the list still loads.

Both loaders read the asset into a JSONArray and loop over it. For each element they call json.getJSONObject(i), then object.getString("locale") and object.getInt("code"). All three throw a JSONException when the element is not an object, when the field is missing, or when "code" is not a number. That exception is caught only by the catch around the whole method body, so it ends the loop. The comment next to getInt in loadCountryCodes already admits this. The effect is that one bad row near the top of code.json truncates the indexed list, and the search fragment gets the same short list. The hot header is affected the same way through loadHotCountries.

The cure is to catch the exception per element, around the reads that decide whether a row is usable, and continue to the next index. I could use optString and optInt instead, but optInt silently yields 0 for a missing code. That would produce an entry with a bogus dialling code rather than skipping it. Wrapping the whole loop body in its own try would also work, but it re-indents a large block in both methods for no gain. So I declare object, localeCode and code before a small try, assign them inside it, and in the catch print the stack trace, as the file already does, and continue. Definite assignment holds because the catch always leaves the iteration.

The outer catches stay. A malformed array or an unreadable asset still returns whatever was built so far. The name reads inside the switch (getString on "zh", "tw" or "en") are unchanged and still end the loop if that field is missing. This task is about the locale and code fields only. The misleading comment in loadCountryCodes has to be rewritten to describe the new behaviour. Both methods change in the same way, since their doc says they must stay in step.

As an example, take an array of three elements where the second has no "code". Today the result holds one entity and the loop stops. After the change it holds two: the first and the third. A test should feed such an asset and check that the entries after the bad one are present and that the bad one is absent.

@@ -84,11 +84,19 @@
             // English in the US gives "en-US".
             String languageTag = locale.getLanguage()+"-"+locale.getCountry();
             for (int i = 0; i < json.length(); i++) {
-                JSONObject object = json.getJSONObject(i);
-                String localeCode = object.getString("locale");
-                // getString("locale") and getInt("code") throw when a field is missing, and the
-                // JSONException catch then ends the whole loop, not just this element.
-                int code = object.getInt("code");
+                JSONObject object;
+                String localeCode;
+                int code;
+                // An element that is not an object, or whose "locale" or "code" is missing or
+                // malformed, is skipped on its own instead of ending the whole loop.
+                try {
+                    object = json.getJSONObject(i);
+                    localeCode = object.getString("locale");
+                    code = object.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if(!TextUtils.isEmpty(localeCode)){
                     // Looks up the flag drawable by name, e.g. locale "CN" gives flag_cn;
                     // getIdentifier returns 0 when no such drawable exists, so the entity gets
@@ -191,9 +199,17 @@
             }
             String languageTag = locale.getLanguage()+"-"+locale.getCountry();
             for (int i = 0; i < json.length(); i++) {
-                JSONObject object = json.getJSONObject(i);
-                String localeCode = object.getString("locale");
-                int code = object.getInt("code");
+                JSONObject object;
+                String localeCode;
+                int code;
+                try {
+                    object = json.getJSONObject(i);
+                    localeCode = object.getString("locale");
+                    code = object.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if(!TextUtils.isEmpty(localeCode)){
                     int icon = getResources().getIdentifier("flag_"+localeCode.toLowerCase(),"drawable",getPackageName());
                     CountryEntity ce = new CountryEntity();
